A photo upload whose caller gives no mime type sends its image part without one, even when the image name ends in .jpg or .png. Such uploads should carry the image type the name implies, so the receiver learns the format. Types given explicitly must stay untouched.

Today get_stream_parameters hands mimeType to the StreamParameter exactly as setImageMimeType stored it. If the caller never sets a type, or passes null because it does not know one, the image part gets null as its type, although imageName sits right beside it in the same call and usually tells the format. GolocalService passes both an image mime type and an image name into this request, so the name is probably there when the type is not. What the HTTP layer does with a null type still has to be checked, but without reading the stream it cannot recover more than the name already says.

I want to settle the type at the moment the part is built, not inside a setter. The setters can be called in any order, so deriving the type in setImageMimeType would depend on the name having been set first. Guessing from the stream's first bytes is the other option, but it needs a stream that supports mark and reset, and reading from a stream the sender is about to consume is risky. URLConnection.guessContentTypeFromName in the standard library looks only at the name and needs no extension table of our own.

With the name "photo.jpg" and no type, the part gets null now and gets "image/jpeg" afterwards. With "photo.jpg" and an explicit "image/png", it gets "image/png" both before and after, because the caller's word wins. An empty string also counts as given and passes through as it does now.

The lookup must not run on a null name, so that case keeps returning null. A name such as "notes.txt" would yield a text type, which makes no sense on a part called "image", so I accept only guesses starting with "image/" and leave the rest null, as for an unknown extension. Tests should pin down the derived type, the precedence of an explicit one, and null for a missing name and for a non-image extension.

@@ -14,6 +14,7 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * @param mime MimeType of your upload request
+     * @param mime MimeType of your upload request; if null, it is derived from the image name
+     *             when the request is sent
      */
     public void setImageMimeType(String mime) {
         this.mimeType = mime;
@@ -154,8 +156,20 @@
     @Override
     public List<StreamParameter> get_stream_parameters() {
         List<StreamParameter> parameters = new ArrayList<>();
-        parameters.add(new StreamParameter("image", imageIS, imageName, mimeType));
+        parameters.add(new StreamParameter("image", imageIS, imageName, resolveImageMimeType()));
         return parameters;
+    }
+
+    /**
+     * Returns the type set by the caller or, if none was set, the image type that the extension of
+     * imageName implies. Stays null if there is no name or its extension implies no image type.
+     */
+    private String resolveImageMimeType() {
+        if (mimeType != null || imageName == null) {
+            return mimeType;
+        }
+        final String guessed = URLConnection.guessContentTypeFromName(imageName);
+        return (guessed != null && guessed.startsWith("image/")) ? guessed : null;
     }
 
     @Override
